Each wave card prints its start day and hour in whatever time zone the phone happens to be set to. Someone planning a race abroad, or a travelling runner whose phone has not switched zones yet, sees a start time that is not the one on the race's own clock. The day can even come out wrong near midnight. Race data should be able to name the race's local zone, and the day and hour should then be shown in that zone. When it differs from the phone's offset, the hour should be visibly labelled with it. Items that do not name a zone must look exactly as they do now.

Today `init` builds `simpleDateFormat` with its zone forced to UTC and leaves `dayFormat` and `hourFormat` on the default zone. The field comment spells out the consequence: a wave at 07:30 UTC shows as 09:30 on a UTC+2 device. In `addCardView` the parsed instant goes through a `Calendar` and is printed by those two formats. The device's zone therefore decides what the runner reads. Nothing in the race item can influence it.

For a race information card that is the wrong default whenever the reader is not in the race's zone. Start times are announced in local race time. A card that silently converts them to the phone's zone invites missed starts. The conversion can also move the date. A wave at 2024-06-01 23:30 UTC reads as 2024-06-02 01:30 on a UTC+2 phone, even though the race day in New York is still June 1st.

What I want is an optional "timezone" string in the item's data object, holding an id such as "Europe/Madrid". When it is present and recognisable, both `dayFormat` and `hourFormat` switch to that zone before any card is inflated. When it is absent or unusable, they use `TimeZone.getDefault()`, which is what they use now. The data object is already read once in `setData` as `json`, and that value is already null-checked before the waves are processed. Choosing the zone right after that read, and before the loop that calls `addCardView`, means every card sees the same zone. I do this in a small private helper that accepts a null `json` and resets to the device zone in that case. `setData` may be called more than once on the same view, so a zone from an earlier item must not leak into a later one. The choice is therefore made fresh on every call and not only when the field exists.

Validating the id needs care. `TimeZone.getTimeZone` never fails. For an id it does not know it hands back GMT. If I passed the string through blindly, a typo like "Europe/Madird" would silently display times in GMT, which is worse than today's behaviour. So I accept the candidate only if its id is not "GMT", or if "GMT" is literally what was asked for. Blank strings fall back too. So do a JSON null or a non-primitive value, where `getAsString` throws; I catch that locally so it cannot hide the location row or the more-info text further down. "UTC" comes back with id "UTC", so it passes.

I considered building separate formats per card, or threading a zone parameter through `addCardView`. The formats are fields created once in `init`, and `addCardView` already depends on them, as the header comment says. Setting their zone once per `setData` keeps `addCardView`'s signature and its single-threaded use intact. It also guarantees that day and hour can never disagree. I also keep the chosen zone in a field, `displayTimeZone`, because the hour label needs it.

The label is the second half of the feature. If the card shows race-local time while the phone is elsewhere, a bare "08:30" is ambiguous. So the hour goes through a helper that appends the zone's short display name when the display zone's offset at that instant differs from the device zone's offset at the same instant. Comparing offsets at the wave's own time handles daylight saving correctly. A phone in Paris and a race in Madrid share the offset, so no label clutters the card. `inDaylightTime` picks the summer or winter short name. When no "timezone" is given the display zone is the device zone, the offsets are equal, and the hour text is exactly what `hourFormat.format` gives today.

Take the first example again: "utc_date" 2024-06-01T07:30:00.000 on a UTC+2 phone. Without "timezone" the card shows 2024-06-01 and 09:30, as now. With "Europe/London" it shows 2024-06-01 and 08:30 followed by the zone's short name, for example "08:30 BST" in an English locale. Now take 2024-06-01T23:30:00.000 with "America/New_York". Today the same phone shows 2024-06-02 and 01:30. With the zone it shows 2024-06-01 and "19:30 EDT", which matches the race's own schedule.

The fallback branch in `addCardView` is untouched. When "utc_date" is missing or unparseable, the plain "day" and "hour" strings from the data are shown verbatim. Those are presumably already local race values, and there is no instant to convert. Reading "name" outside the try still propagates as before. The `Calendar` built with `Locale.getDefault()` keeps carrying only the instant; its own zone never affects the output.

Several comments become inaccurate and need mending. The class header says `addCardView` depends on the formats built in `init`; it now also depends on the zone chosen in `setData`. The field comment describes device-zone printing as the only behaviour. The comment in `addCardView` should say in which zone the two outputs are formatted. I need `java.util.Date` for the helper's parameter, so that import joins the existing `java.util` ones.

Callers are unaffected. `ActivityInfoRace` constructs the view with a context and calls `setData(item)`; both signatures stay, and the new helpers are private. For items that lack "timezone", every visible text is identical to today's. The data format only gains an optional field that older items simply do not carry. Nothing the server already sends changes meaning.

A test should pin down four things. With no "timezone", the day and hour match the device zone and carry no suffix. With a valid zone whose offset differs, both day and hour move and the hour gets the short name; the New York case above also covers the date shift. An unknown id such as "Not/AZone", a blank string and a JSON null all fall back to the device zone rather than GMT, while an explicit "GMT" is honoured. Finally, calling `setData` with a zoned item and then with an unzoned one must leave the second rendering in the device zone.

@@ -5,7 +5,8 @@
  * and an HTML "more info" text. With fewer than three waves the cards share the width equally, and
  * a one-shot layout listener stretches their container to its parent's width. A second one-shot
  * listener shows the see-more button only when the more-info text ends in an ellipsis.
- * `addCardView` depends on the formats built in `init`.
+ * `addCardView` depends on the formats built in `init` and on the display zone that `setData`
+ * picks from the item's optional "timezone" field before the cards are added.
  */
 package com.allefen.view_commons.view.widget.raceinformation;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,11 +40,18 @@
 		extends RaceInfoExpandable<String> {
 
 	/**
-	 * `simpleDateFormat` parses UTC timestamps with milliseconds. `dayFormat` and `hourFormat` get
-	 * no zone, so they print in the device's default zone. For example, a wave at 07:30 UTC shows
-	 * as 09:30 on a UTC+2 device.
+	 * `simpleDateFormat` parses UTC timestamps with milliseconds. `dayFormat` and `hourFormat`
+	 * print in the race's own zone when the item's data carries a valid "timezone" id, and in the
+	 * device's default zone otherwise. For example, a wave at 07:30 UTC shows as 09:30 on a UTC+2
+	 * device without a "timezone", but as 08:30 for a race in "Europe/London" in summer, whatever
+	 * the device's zone. When the offsets differ, the hour gets the zone's short name appended.
 	 */
 	private SimpleDateFormat simpleDateFormat, dayFormat, hourFormat;
+
+	/**
+	 * The zone the day and hour of each wave are printed in, chosen afresh on every `setData`.
+	 */
+	private TimeZone displayTimeZone = TimeZone.getDefault();
 
 	public RaceInfoWaves(Context context) {
 		super(context);
@@ -71,6 +80,7 @@
 		// the cards keep the widths set in their layout.
 		boolean nonEmptyWeight = false;
 		JsonObject json = data.getDataAsObject();
+		applyDisplayTimeZone(json);
 		// When the item has no data object or no "waves" array, the flag stays false, so no cards
 		// are added and no listener is registered.
 		if (json != null) {
@@ -212,11 +222,11 @@
 		TextView itemWaveHour = view.findViewById(R.id.itemWaveHour);
 		try {
 			// The `Calendar` step only carries the parsed instant. Both outputs are formatted from
-			// the same time value.
+			// the same time value, in the zone chosen by `applyDisplayTimeZone`.
 			Calendar calendar = Calendar.getInstance(Locale.getDefault());
 			calendar.setTime(simpleDateFormat.parse(waveInfo.get("utc_date").getAsString()));
 			itemWaveDay.setText(dayFormat.format(calendar.getTime()));
-			itemWaveHour.setText(hourFormat.format(calendar.getTime()));
+			itemWaveHour.setText(formatHour(calendar.getTime()));
 		} catch (Exception e) {// no usable utc_date: fall back to the plain day and hour fields
 			itemWaveDay.setText(waveInfo.get("day").getAsString());
 			itemWaveHour.setText(waveInfo.get("hour").getAsString());
@@ -225,4 +235,43 @@
 		viewGroup.addView(view);
 		return view;
 	}
+
+	/**
+	 * Picks the zone for the wave times from the optional "timezone" field of the item's data,
+	 * which holds an id such as "Europe/Madrid". A missing, blank, non-string or unknown id falls
+	 * back to the device's default zone, so items without the field show what they showed before.
+	 * Both display formats are switched together so day and hour never disagree.
+	 */
+	private void applyDisplayTimeZone(JsonObject json) {
+		TimeZone zone = TimeZone.getDefault();
+		if (json != null && json.has("timezone")) {
+			try {
+				String id = json.get("timezone").getAsString().trim();
+				TimeZone candidate = TimeZone.getTimeZone(id);
+				// `getTimeZone` answers GMT for ids it does not know, so a GMT result is only
+				// trusted when GMT was what the data asked for.
+				if (id.length() > 0 && (!"GMT".equals(candidate.getID()) || "GMT".equals(id))) {
+					zone = candidate;
+				}
+			} catch (Exception e) {// unreadable "timezone": keep the device's zone
+			}
+		}
+		displayTimeZone = zone;
+		dayFormat.setTimeZone(zone);
+		hourFormat.setTimeZone(zone);
+	}
+
+	/**
+	 * Formats the hour of a wave in the display zone. When that zone's offset at the wave's time
+	 * is not the device's, the zone's short name is appended, for example "08:30 BST", so nobody
+	 * mistakes it for local time.
+	 */
+	private String formatHour(Date time) {
+		String hour = hourFormat.format(time);
+		if (displayTimeZone.getOffset(time.getTime()) != TimeZone.getDefault().getOffset(time.getTime())) {
+			hour = hour + " " + displayTimeZone.getDisplayName(
+					displayTimeZone.inDaylightTime(time), TimeZone.SHORT, Locale.getDefault());
+		}
+		return hour;
+	}
 }
